The connecting-flight detail rows only describe the first transfer. With three or more segments, the second and later layovers are missing, so a traveller cannot see where they change planes again or how long they wait. An itinerary holding a single segment is worse: binding its only row fails outright. Every segment followed by another should show its transfer city and the layover before that next departure, and the last segment should show none. A single segment should display normally without a layover. The through-flight number should stay on the first row only.

The transfer part of the binding hangs everything on one question: is this row at adapter position 0? If it is, the row shows the transfer city with the layover, and also the through-flight number. If it is not, both labels are hidden. The layover comes from DateUtils.getDatePoor, which receives the row's own arrtime and data[1].deptime. That literal index is only right for the first row of an itinerary of at least two segments.

The cause is that two different facts share one condition. A layover belongs to the gap between two consecutive segments, so it depends on whether something follows the current row. The through-flight number belongs to the itinerary as a whole, so showing it once on the first row is sensible. Tying the layover to the first row makes it vanish for later gaps, and the fixed index makes the first row assume a second segment that may not exist.

Take three segments, where the first arrives at 10:00, the second departs at 12:00 and arrives at 14:00, and the third departs at 17:00. Today row 0 hands the 10:00 arrival and the 12:00 departure to getDatePoor, which is correct. Row 1 falls into the else branch and hides transfer_city, so the wait between 14:00 and 17:00 never appears. With the new condition, row 0 passes the same two values as before, row 1 passes 14:00 and 17:00, and row 2 finds nothing after it and hides the label.

Now take a list with one segment. Row 0 passes the position check and evaluates data[1] on a list of size one, which throws IndexOutOfBoundsException in the middle of binding. Looking up position 0 + 1 with getOrNull gives null instead, so the transfer label is hidden and the binding carries on. The through-flight number still shows on that row, because it depends only on being first. I prefer that to hiding it, since the value is passed in for the whole itinerary and does not rely on a second segment.

I considered keeping the position check and merely adding a size test beside it. That would stop the exception but leave the missing later layovers, which is the other half of the same mistake. Comparing the position with the last index would also work, but then the next element would still have to be fetched separately. Fetching the following segment once and branching on whether it exists keeps the condition and the value together, so they cannot drift apart. The existing code already treats the adapter position as the segment index, pairing position 0 with data[1], and I keep that convention.

Recycling needs care once the two labels are decided independently. A view that last showed a middle segment can be reused for the final one, and a view that showed the first row can be reused further down. Each label therefore needs its visibility set in both branches of its own condition. Splitting the block without giving transfer_city its own hidden case would leave stale layover text behind, so both conditions get a full else.

For two-segment itineraries nothing a traveller sees should change: row 0 has a next segment and is first, so it shows both labels with the same values, and row 1 has neither. The transfer wording stays as it is. The adapter that constructs this one needs no change, because only the binding logic moves. The comment at the top says that only the first row shows the transfer city, so it has to be corrected too. The row layout probably copes with transfer_city being visible while virtual_flight_number is gone, but that combination is new and should be checked on screen.

A test should bind lists of one, two and three segments. With one, it should pin that binding completes, the transfer label is hidden and the through-flight number is visible. With two, it should pin the present result. With three, it should check that the middle row uses its own arrival and the third segment's departure, and that the last row shows no layover. Rebinding one holder from a middle row to the last would guard the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Binds each segment of a connecting itinerary to a detail row showing times, airports with
  * terminals, the airline logo, name and flight number, aircraft type, age, meals, cabin and a
- * discount label. Only the first row also shows the transfer city, the layover computed by
- * DateUtils.getDatePoor from its arrival and the next segment's departure, and the
- * virtualFlightNumber passed in. Every row forwards taps to onStopClick. The cross-day date labels
+ * discount label. Each row that is followed by another segment also shows the transfer city and the
+ * layover computed by DateUtils.getDatePoor from its arrival and the next segment's departure. Only
+ * the first row shows the virtualFlightNumber passed in, however many segments there are. Every row
+ * forwards taps to onStopClick. The cross-day date labels
  * appear only when a segment has those values.
  */
 package ming.iatavip.nuanjie.adapter.plane
@@ -98,25 +99,35 @@
         }
 
         //转乘
-        if (helper.adapterPosition == 0) {
-            // Only position 0 shows the transfer text. It reads data[1], so the list must hold at
-            // least two segments whenever the first row is bound.
+        // A layover lies between two consecutive segments, so the transfer text depends on whether
+        // another segment follows this one. getOrNull gives null for the last segment, which also
+        // covers a list that holds a single segment.
+        val nextSegment = data.getOrNull(helper.adapterPosition + 1)
+        if (nextSegment != null) {
             helper.itemView.findViewById<TextView>(R.id.transfer_city).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.virtual_flight_number).visibility =
-                View.VISIBLE
-            //第一段到达时间减去第二段起飞时间
+            //本段到达时间与下一段起飞时间之差
             helper.itemView.findViewById<TextView>(R.id.transfer_city).text =
                 "通程 ${item?.arrcityname} ${DateUtils.getDatePoor(
                     item?.arrtime ?: "",
-                    data[1].deptime
+                    nextSegment.deptime
                 )}"
+        } else {
+            // Nothing follows the last segment, so it has no layover. Visibility is set in both
+            // branches so that a recycled row does not keep another segment's transfer text.
+            helper.itemView.findViewById<TextView>(R.id.transfer_city).visibility = View.GONE
+        }
+
+        //通程航班号
+        if (helper.adapterPosition == 0) {
+            // The number belongs to the whole itinerary, so it is shown once, on the first row.
+            helper.itemView.findViewById<TextView>(R.id.virtual_flight_number).visibility =
+                View.VISIBLE
             //第一段
             helper.itemView.findViewById<TextView>(R.id.virtual_flight_number).text =
                 "华夏通程：$virtualFlightNumber"
         } else {
-            // Other rows hide both transfer labels. Visibility is set in both branches so that
-            // recycled rows do not keep the first row's labels.
-            helper.itemView.findViewById<TextView>(R.id.transfer_city).visibility = View.GONE
+            // Other rows hide the number. Visibility is set in both branches so that recycled rows
+            // do not keep the first row's label.
             helper.itemView.findViewById<TextView>(R.id.virtual_flight_number).visibility =
                 View.GONE
         }
